Several checks in the mod's tests pass no matter what the mod does. The fresh-world check can succeed before the mod runs, because the test helper writes a score first. The mob-hit and mob-kill cases start from scores that a wrong rule would leave unchanged anyway. The no-attacker death checks nothing. The frightened tiers never say whether the mob flees, and the strongest tier checks only one axis of where it runs to. Sharpen these so each one fails when the rule it names breaks, and weaken no existing check.

The helpers at the top of the class set the frame. `afterHit` resets the attacker's score to 0 with `setKarma`, fires `ALLOW_DAMAGE`, asserts that no listener refused the hit, and returns the attacker's karma. `afterKill` does the same with `AFTER_DEATH`. Most of the tests are built on them, and that is fine for the main cases. A few checks, though, are set up so that a broken listener would still let them pass. I want to find those and tighten each one.

The first is the fresh-world case in `hitRules`. It builds a new `class_1937`, runs `afterHit` between two new players, and then asserts that the "karma" objective exists, with the message "the objective is created where it is missing". But the first thing `afterHit` does is `setKarma(attacker, 0)`. Writing a score into a scoreboard that has no such objective probably means the helper creates the objective itself. If so, the `assertNotNull` holds even when the mod's listener never creates anything. So the check does not test the sentence in its own message.

To test that sentence, the hit has to reach the listener without any helper touching the scoreboard first. I plan to create Ann and Bob as locals. I assert that a fresh world has no "karma" objective. Then I fire `ALLOW_DAMAGE` directly from Ann onto Bob and assert that it returns true, as `afterHit` would. After that the objective must exist, and Ann's karma must be 0, which keeps the expectation the old `assertEquals(0, ...)` line had. The `assertNull` at the start is new. It also guards the check itself: if a fresh world ever shipped with the objective, the test would say so rather than pass vacuously. It remains to be checked that `karma` reads a player with no score as 0. The existing tests suggest it does, because the fresh-world case already expected 0.

The second weak spot is the zombie-hit case at the end of `hitRules`. It sets Alex to 0, lets a zombie hit Alex, ignores what `allowDamage` returns, and asserts that Alex is still at 0. Three things are wrong with that. The returned boolean is not checked, although `afterHit` insists every hit is allowed. The rule being tested concerns the attacker, the zombie, whose score is never read. And Alex at 0 is the one value that a listener writing 0 into the victim's score would leave unchanged.

Going through `afterHit(mob("zombie"), alex)` fixes the first two: the hit is asserted to be allowed, and the zombie's own karma, starting from 0, is returned. For the victim I choose 1000. The file already shows what that value does for a player attacker: with Steve at 1000, Alex's hit returns -4. A zombie hitting a victim at 1000 and ending at 0 therefore shows that the mob attacker really is skipped, and not just rounded to nothing. Asserting afterwards that Alex is still at 1000 pins the victim side.

Take an example. Under the present lines, suppose a listener wrongly charged any attacker by the victim's karma. The zombie's score would go unread, and Alex's 0 would stay 0, so the test passes. Under the new lines, `afterHit` returns -4 against an expected 0, and the test fails with the message about the zombie's karma.

`killRules` has the same pattern. `afterKill(mob("zombie"), alex)` reads the zombie's score, but Alex's karma at that point is whatever an earlier line left. Nothing sets it on purpose and nothing reads it afterwards. I set Alex to 1000 first, for the same reason as before: a kill of Steve at 1000 gives -4, so a zero for the mob killer means something. Then I assert that Alex is still at 1000.

The last two lines of `killRules` fire `AFTER_DEATH` for a cow with a `class_1282` whose attacker is null. The comment admits there is no assertion and only requires that no exception is thrown. That requirement can be stated directly with JUnit's `assertDoesNotThrow`, which needs a new static import. Whether any score moves can also be checked. I give Alex 8 and Steve -1000, run the cow's death and then a second death of Steve with no attacker, and assert that both scores are unchanged. The second death is there because the victim of an attacker-less death is the one entity whose score a listener could plausibly touch. The comment changes to say that such a death must pass and touch no score, because the present wording, "No assertion", would become false.

The frightened tests are the other half. `frightenedZombieAfterTick` places a zombie at (10, 64, 10) facing west, optionally makes it target Steve at a given karma, applies "shattered_reality:frightened" for 100 ticks, and ticks once. `frightenedTiers` shows the fleeing behaviour. At -9500 the navigation target is one block behind, at x 11, with speed 1. At -10000 it is x 12 with speed 2. At -999, or with no target, there is no target at all.

The -5000 and -1500 cases check slowness and weakness and say nothing about the navigation target. A mob that started fleeing too early would pass them. Since fleeing first appears at -9500 in these tests, I assert a null `target` at -5000 and at -1500. That pins the lower edge of the flee tier from above, as the -999 loop already pins "nothing at all" from below.

The -10000 case asserts only `field_1352`, the x of the target, while the -9500 case checks all three axes. A flee vector with a wrong vertical or sideways part at the higher tier would go unnoticed. I add the y of 64 and z of 10 with the same 1e-9 tolerance. The existing comment about cos(90°) rounding applies to these checks as well, so it stays true. For example, a zombie fleeing to (12, 65, 10) at -10000 passes the present x-only check and fails the new y check.

The loop over -999 and null runs the same three `assertNull` calls for both values. When one fails, the message does not say which value was in play. I add a message naming the target karma to each of the three. This changes no expectation and makes a failure readable.

I considered a simpler option for the fresh-world case: calling `setKarma` only on Bob and leaving Ann for the listener. That still puts a score into the fresh scoreboard before the hit. Skipping the helpers entirely is the only way the objective's existence proves that the listener acted. I also considered asserting durations on the frightened effect, but that needs scoreboard and effect accessors the file does not use yet, so I leave it.

No existing assertion is dropped or loosened. The fresh-world 0 is still asserted, now on `karma(ann)`. The zombie-hit check still asserts "changes nothing", now on both the attacker and the victim. The mob-kill check keeps its 0 and its message. No helper's signature or behaviour changes, so the other tests that use `afterHit` and `afterKill` keep their meaning.

@@ -4,6 +4,7 @@
 import static example.ExampleServer.karma;
 import static example.ExampleServer.setKarma;
 import static example.ExampleServer.type;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,16 +76,23 @@
 	@Test
 	void hitRules() {
 		class_1937 fresh = new class_1937(false);
-		assertEquals(0, afterHit(new class_1309(type("player"), fresh, "Ann"), new class_1309(type("player"), fresh, "Bob")));
+		class_1309 ann = new class_1309(type("player"), fresh, "Ann");
+		class_1309 bob = new class_1309(type("player"), fresh, "Bob");
+		// afterHit writes the attacker's score first and may create the objective itself, so the
+		// hit is sent directly: only the mod's listener can create the objective here.
+		assertNull(fresh.method_8428().method_1170("karma"), "a fresh world starts without the objective");
+		assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(bob, new class_1282(ann), 1.0F));
 		assertNotNull(fresh.method_8428().method_1170("karma"), "the objective is created where it is missing");
+		assertEquals(0, karma(ann));
 		setKarma(steve, 1000);
 		assertEquals(-4, afterHit(alex, steve));
 		setKarma(steve, -100);
 		// Victim karma -100 leaves the attacker at 0, while -1000 raised it to 4.
 		assertEquals(0, afterHit(alex, steve));
-		setKarma(alex, 0);
-		ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(alex, new class_1282(mob("zombie")), 1.0F);
-		assertEquals(0, karma(alex), "a zombie's hit changes nothing");
+		// Victim karma 1000 costs a player attacker 4, so a 0 here means the mob is skipped.
+		setKarma(alex, 1000);
+		assertEquals(0, afterHit(mob("zombie"), alex), "a zombie's hit changes nothing for the zombie");
+		assertEquals(1000, karma(alex), "a zombie's hit changes nothing for its victim");
 	}
 
 	@Test
@@ -108,9 +116,17 @@
 		assertEquals(4, afterKill(alex, steve));
 		setKarma(steve, 1000);
 		assertEquals(-4, afterKill(alex, steve));
+		// Victim karma 1000 costs a player killer 4, so a 0 here means the mob is skipped.
+		setKarma(alex, 1000);
 		assertEquals(0, afterKill(mob("zombie"), alex), "a kill by a mob changes nothing");
-		// No assertion: a death with no attacker only has to pass without an exception.
-		ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(mob("cow"), new class_1282(null));
+		assertEquals(1000, karma(alex), "a kill by a mob leaves the victim's karma alone");
+		// A death with no attacker must pass without an exception and touch no score.
+		setKarma(alex, 8);
+		setKarma(steve, -1000);
+		assertDoesNotThrow(() -> ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(mob("cow"), new class_1282(null)));
+		assertDoesNotThrow(() -> ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(steve, new class_1282(null)));
+		assertEquals(8, karma(alex));
+		assertEquals(-1000, karma(steve), "a victim with no killer keeps its karma");
 	}
 
 	// a zombie at (10, 64, 10) facing west, frightened, after one tick with its target at the given karma
@@ -136,6 +152,7 @@
 		class_1308 zombie = frightenedZombieAfterTick(-5000);
 		assertEquals(4, zombie.method_6112(class_1294.field_5909).method_5578());
 		assertEquals(1, zombie.method_6112(class_1294.field_5911).method_5578());
+		assertNull(zombie.method_5942().target, "slowed and weakened, but not yet fleeing");
 	}
 
 	@Test
@@ -143,6 +160,7 @@
 		class_1308 zombie = frightenedZombieAfterTick(-1500);
 		assertEquals(0, zombie.method_6112(class_1294.field_5909).method_5578());
 		assertNull(zombie.method_6112(class_1294.field_5911));
+		assertNull(zombie.method_5942().target, "slowed, but not yet fleeing");
 
 		zombie = frightenedZombieAfterTick(-9500);
 		// The tolerance covers rounding such as cos(90°) being about 6e-17 in doubles.
@@ -154,14 +172,16 @@
 
 		zombie = frightenedZombieAfterTick(-10000);
 		assertEquals(12, zombie.method_5942().target.field_1352, 1e-9);
+		assertEquals(64, zombie.method_5942().target.field_1351, 1e-9);
+		assertEquals(10, zombie.method_5942().target.field_1350, 1e-9);
 		assertEquals(2, zombie.method_5942().speed);
 		assertEquals(3, zombie.method_6112(class_1294.field_5911).method_5578());
 
 		for (Integer targetKarma : new Integer[] {-999, null}) {
 			zombie = frightenedZombieAfterTick(targetKarma);
-			assertNull(zombie.method_6112(class_1294.field_5909));
-			assertNull(zombie.method_6112(class_1294.field_5911));
-			assertNull(zombie.method_5942().target);
+			assertNull(zombie.method_6112(class_1294.field_5909), "target karma " + targetKarma);
+			assertNull(zombie.method_6112(class_1294.field_5911), "target karma " + targetKarma);
+			assertNull(zombie.method_5942().target, "target karma " + targetKarma);
 		}
 	}
 
